Every download state update overwrites the row unconditionally. If the row has already moved on, for example a download that was cancelled or has finished, a late progress update from the downloader still sets the state, progress and error back to whatever it carries. Callers need an optional way to say "apply this only if the book is still in this state", so stale updates are dropped instead of undoing a newer state. Existing callers that do not ask for this must behave exactly as today, and the statement must still always be closed.

Today invoke always runs the same statement, "UPDATE books SET downloadState = ?, downloadProgress = ?, downloadError = ? WHERE id = ?". It binds downloadState, downloadProgress, downloadError and bookId to placeholders 1 to 4, runs it and closes the statement in the finally block. The only filter is the id. That means the last writer always wins, whatever the row already holds. With a background download that posts progress while the user cancels, a progress update that arrives after the cancel silently resurrects the download state.

The natural fix at this level is a compare-and-set. The caller names the state the row is expected to be in, and the UPDATE gains "AND downloadState = ?" so SQLite itself decides atomically whether to apply it. Doing the check in the caller, by reading the row first and then writing, would leave a window between the read and the write. It would also need a second statement, while this class owns exactly one. Putting the condition into the WHERE clause keeps the whole thing a single statement on the connection it is given.

I add an expectedState field and a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with expectedState set to null, so BookDao.updateDownloadState, which builds this object with the four-argument form, compiles and behaves as before. The existing comment warns that the two leading ints can be swapped without a compile error. I keep the same leading order in the new constructor rather than reorder it, so the two forms cannot be confused with each other. The new String sits last, where it cannot be mistaken for downloadState or downloadError by position.

In invoke, the SQL string is picked by whether expectedState is null. Null keeps the exact current text. Otherwise the text ends with "WHERE id = ? AND downloadState = ?". After bookId is bound to placeholder 4, a non-null expectedState is bound to placeholder 5 through the same l call already used for downloadState, and _argIndex is set to 5 in the same style. Everything stays inside the inner try, so the finally still closes the statement. The outer catch still rethrows through sneakyThrow unchanged.

Take an example. Row 7 holds downloadState "CANCELLED", and a late callback builds an update with progress 40 and state "DOWNLOADING". With the present lines, or the four-argument constructor after the change, the statement matches id 7 and the row becomes DOWNLOADING at 40. With the five-argument constructor and expectedState "DOWNLOADING", the statement becomes "... WHERE id = ? AND downloadState = ?" with 7 and "DOWNLOADING" bound to 4 and 5. Nothing matches, and the row stays CANCELLED. If the row really is still DOWNLOADING, the same call updates it exactly as before.

There are edge cases to record in the comments. SQL equality never matches NULL, so a row whose downloadState is NULL is never updated by a conditional update. Passing null as expectedState does not mean "only when the state is null"; it means no condition at all. A non-matching update is a silent no-op: invoke still returns kotlin.Unit.INSTANCE and throws nothing, because the class has no way to report affected rows. A caller that needs to know must read the row afterwards. The file header claims four values bound to placeholders 1 to 4, and the constructor comment describes only the one constructor, so both get amended to mention the optional fifth placeholder.

A test should pin down several cases. The four-argument constructor still updates a row regardless of its state. A matching expectedState applies all three columns, including a null downloadError written as NULL. A non-matching expectedState leaves state, progress and error untouched. A row with a NULL downloadState is skipped when expectedState is set. Finally, the statement is closed when execution fails in the conditional form too.

@@ -1,7 +1,9 @@
 /*
  * Updates the download columns of one books row. invoke prepares the UPDATE on the connection it
  * is given, binds the four values to placeholders 1 to 4 in SQL order, runs it, and closes the
- * statement in a finally block even if execution fails. BookDao.updateDownloadState builds this
+ * statement in a finally block even if execution fails. When expectedState is not null, the
+ * UPDATE also requires the row's current downloadState to equal it, bound as placeholder 5, so a
+ * stale update leaves the row as it is. BookDao.updateDownloadState builds this
  * object and passes it to a.a_2.I.
  */
 package app.library.db;
@@ -11,23 +13,36 @@
     public final int downloadProgress;
     public final java.lang.String downloadError;
     public final int bookId;
+    public final java.lang.String expectedState;
 
     /**
      * The parameter order differs from both the SQL and the field order, and the two leading ints
-     * can be swapped without a compile error.
+     * can be swapped without a compile error. Updates the row whatever its current downloadState.
      */
     public DownloadStateUpdate(int downloadProgress, int bookId, java.lang.String downloadState, java.lang.String downloadError) {
+        this(downloadProgress, bookId, downloadState, downloadError, null);
+    }
+
+    /**
+     * Same leading parameters as above. When expectedState is not null, the row is only updated
+     * if its current downloadState equals it; a row whose downloadState is NULL never matches.
+     * A null expectedState makes the update unconditional. A skipped update throws nothing.
+     */
+    public DownloadStateUpdate(int downloadProgress, int bookId, java.lang.String downloadState, java.lang.String downloadError, java.lang.String expectedState) {
         this.downloadState = downloadState;
         this.downloadProgress = downloadProgress;
         this.downloadError = downloadError;
         this.bookId = bookId;
+        this.expectedState = expectedState;
     }
 
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object connection) {
         try {
             final x5.a_2 _connection = (x5.a_2) connection;
-            final java.lang.String _sql = "UPDATE books SET downloadState = ?, downloadProgress = ?, downloadError = ? WHERE id = ?";
+            final java.lang.String _sql = expectedState == null
+                    ? "UPDATE books SET downloadState = ?, downloadProgress = ?, downloadError = ? WHERE id = ?"
+                    : "UPDATE books SET downloadState = ?, downloadProgress = ?, downloadError = ? WHERE id = ? AND downloadState = ?";
             final x5.c_2 _stmt = _connection.a0(_sql);
             try {
                 int _argIndex = 1;
@@ -45,6 +60,10 @@
                 }
                 _argIndex = 4;
                 _stmt.f(_argIndex, bookId);
+                if (expectedState != null) {
+                    _argIndex = 5;
+                    _stmt.l(expectedState, _argIndex);
+                }
                 _stmt.S();
             } finally {
                 _stmt.close();
